The floating button has no lower limit on its vertical position. It can be dragged past the bottom edge, and after a rotation it keeps a height that may no longer exist on the shorter screen, so it sits out of reach or ignores the first part of the next upward drag. Subclasses are also still told the orientation from creation time after a rotation.

Keep the button within the screen when it is shown, dragged, resized or rotated, including when the starting position given is too low. If it had to move up only for lack of room, it should return once there is room again.

The vertical position gets only half a check today. The constructor stores Math.max(0, y) in mLayoutParams.y, and the drag code stores Math.max(0, (int) (mDownY + dy)) on every move. Both keep the window from going above the top, and neither compares the value with the height of the screen. Horizontally the button docks with x = 0 against a side, which holds for any screen width. The vertical value is an absolute pixel count with no such anchor, so it is the one that goes stale.

The second half of the problem is time. In show(), gravity and x are set afresh before the window is added, but y is left as it was, so a window that was dismissed in portrait and shown again in landscape carries its portrait y along. The root is a plain FrameLayout that takes no notice of a configuration change, so nothing happens to a window that stays up through a rotation either. An activity that is recreated on rotation probably gets a new button anyway; the case that matters is an overlay, or an activity that handles the change itself.

Take a portrait screen of 1080 by 1920, a button 120 pixels high and y at 1700. The screen turns and is now 1080 high. Under the present lines y stays 1700, which is 620 below the bottom. The window manager probably draws the window at the edge in spite of that, but the stored number is what a drag starts from. Dragging up by 100 gives 1600, still off the screen, so the button does not appear to follow the finger. With the new limit the largest y is 1080 minus 120, or 960; the rotation brings y to 960, and the same drag gives 860.

The same dead stretch arises without any rotation. In portrait, with y at 1700, a finger that moves down by 169 gives 1869 today, although the lowest place where the whole button fits is 1800. The next drag up by 50 then yields 1819, which is still below that place, so it shows nothing. With the limit applied on each move the first drag stops at 1800 and the second one ends at 1750.

I want one rule for all of this, so fitY takes a wanted y and returns it limited to the range from 0 to the screen height minus the root's height. The lower limit itself is held at 0 or more, because in a very short split-screen window the root can be taller than the space. The top wins in that case, which agrees with the clamp that exists now.

Simply overwriting y with the fitted value would lose information. A button at 1700 that is pushed to 960 by a turn to landscape would remain at 960 after the turn back, and the user never asked for that. So I keep the chosen place in mWantedY and treat mLayoutParams.y as derived from it. Turning back computes fitY(1700) against a limit of 1800 and yields 1700 again. A proportional mapping would be another option, but it moves the button on every rotation even when it fits, and it has rounding to worry about.

mWantedY changes in two places only: the constructor and the drag. In the drag I set it on every move and not at the end, because a window dismissed in the middle of a drag keeps the y it had reached today, and show() now starts from mWantedY. Storing it only on release would send such a window back to where the drag began. A drag in landscape deliberately replaces the older portrait place, since the user has chosen anew.

The limit depends on the root's height, and that is not known at the first show(), when getHeight() is still 0. Measuring the root by hand before it is attached would mean guessing the constraints. Instead show() fits with what it has, and the root asks for another fit when its height changes. A starting y of 1900 on the 1920 screen passes the first fit unchanged, and once the 120 pixel height is known it becomes 1800.

That same hook covers the menu. A side view may well be taller than the button, so opening it near the bottom needs more room and closing it frees the room again. Because each fit begins from mWantedY, the window rises for the menu and goes back afterwards, with nothing to remember in the menu methods.

For rotation I considered registering component callbacks on the context. That needs a matching unregister on dismissal, and for an activity the application-wide callback can probably arrive before the activity's own resources are current. A view is told through its own window, only while it is attached, so overriding onConfigurationChanged on the root needs no bookkeeping. It also catches a split-screen resize. Configuration is already used in the constructor, so no import is needed.

Both hooks can fire while the root is being laid out, and updating the window's layout from inside that is asking for trouble. They therefore post mRefitRunnable to the existing main-thread handler, and remove a waiting one first so that a rotation which also changes the height leads to a single run. The runnable checks mIsShowing, so one left over after dismiss() does nothing, and show() does its own fit in any case. It updates the layout only when y really differs.

The orientation belongs to the same repair. mOrientationPort is read once in the constructor and is final, so a subclass that uses the flag is given the wrong value after a turn. I make it an ordinary field and read it in the constructor, in show() and in the runnable through one helper, with the same test as now: anything that is not landscape counts as portrait. The signature of dragingLogoViewOffset does not change, so FloatWindow, which overrides it, still compiles as it is.

For the screen height I use heightPixels from the same display metrics that screenWidth() reads, so both axes follow the same resources. On some devices that figure counts a system bar which the window cannot cover, or leaves one out, so the limit can be off by about the height of a bar. That is still far better than no limit, and I would look at it on a device with each navigation style. For callers, a starting y that already fits gives the same place as before; one that is too low is now brought up, and that is intended.

Tests should pin down the vertical rule with a small subclass that returns views of fixed size: a start below the screen ends at the limit, a negative start ends at 0, and a drag past the bottom stops at the limit. Next, a turn to landscape and back without a drag restores the first y, while a drag in between keeps the new one. A dismissal followed by a rotation and another show() should come up fitted, and the orientation flag given to the drag hook should match the current screen.

@@ -2,7 +2,9 @@
  * Keeps one floating window whose root FrameLayout is built on the first show() and reused by
  * every later show. The root holds the two side views and the logo view. Window placement is held
  * in the single mLayoutParams: during a drag its gravity and x are re-based to the left edge, and
- * when the drag ends they are docked back to a side. show/dismiss, the menu methods and the touch
+ * when the drag ends they are docked back to a side. Its y is always mWantedY, the place last
+ * chosen, fitted to the current screen; it is fitted again on show and whenever the screen or the
+ * height of the root changes. show/dismiss, the menu methods and the touch
  * listener all share mPosition, mIsExpanded and mIsShowing. One shrink runnable on the main-thread
  * handler is posted after show, menu close and drag end, and removed on a touch, on openMenu and
  * on dismiss.
@@ -63,10 +65,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read once in the constructor; a later rotation does not change it. Any orientation that is
-     * not landscape counts as portrait.
-     */
-    private final boolean mOrientationPort;
+     * Read in the constructor and again on each show() and each refit, so it follows a rotation.
+     * Any orientation that is not landscape counts as portrait.
+     */
+    private boolean mOrientationPort;
+    /**
+     * The y chosen by the constructor or by the last drag. mLayoutParams.y is this value fitted to
+     * the screen, so a window that had to move up for lack of room can go back to its place when
+     * there is room again.
+     */
+    private int mWantedY;
     /**
      * A move of more than this many pixels on either axis turns a touch into a drag.
      */
@@ -98,6 +106,25 @@
      * Non-null only while registered; registerLifecycle uses it to avoid registering twice.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Fits the window to the screen as it is now. Does nothing after dismiss(), since show() fits
+     * the window itself. x needs no care here: a docked window has x = 0 at either side.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsShowing) {
+                return;
+            }
+            mOrientationPort = isPortrait();
+            int y = fitY(mWantedY);
+            if (y != mLayoutParams.y) {
+                mLayoutParams.y = y;
+                updateLayout();
+            }
+        }
+    };
 
     /**
      * Does nothing while the menu is open or before the views exist, and otherwise tucks in toward
@@ -126,7 +153,7 @@
         // For example, a position of 5 is treated as RIGHT.
         mPosition = position == LEFT ? LEFT : RIGHT;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mOrientationPort = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        mOrientationPort = isPortrait();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mLayoutParams = new WindowManager.LayoutParams();
@@ -151,7 +178,10 @@
         // is clamped to 0 from the top.
         mLayoutParams.gravity = sideGravity();
         mLayoutParams.x = 0;
-        mLayoutParams.y = Math.max(0, y);
+        // The lower limit depends on the screen at the time of showing and on the height of the
+        // root, so it is applied from show() on and not here.
+        mWantedY = Math.max(0, y);
+        mLayoutParams.y = mWantedY;
     }
 
     // ------------------------------------------------------------------ hooks
@@ -236,6 +266,10 @@
         if (mRootView == null) {
             buildViews();
         }
+        // The screen may have been rotated or resized since the last show. On the first show the
+        // root has no height yet; the root asks for another fit once it has been laid out.
+        mOrientationPort = isPortrait();
+        mLayoutParams.y = fitY(mWantedY);
         // Docks again at the current side, since a dismiss() during a drag leaves gravity at
         // LEFT|TOP with a non-zero x.
         mLayoutParams.gravity = sideGravity();
@@ -333,7 +367,24 @@
 
     private void buildViews() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        mRootView = new FrameLayout(mContext);
+        // The root is told of a rotation or resize only while its window is added, so nothing has
+        // to be registered or unregistered for it.
+        mRootView = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                postRefit();
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // First layout, or a side view of another height was shown or hidden.
+                if (h != oldh) {
+                    postRefit();
+                }
+            }
+        };
         // One listener is shared by all three views, so its down and drag state belong to
         // whichever view is touched. The side views receive it through the hooks and must attach
         // it themselves.
@@ -376,6 +427,36 @@
      */
     private int screenWidth() {
         return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * In pixels, from the same metrics as screenWidth(). Used for the lower limit of y.
+     */
+    private int screenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private boolean isPortrait() {
+        return mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Limits y so that the whole root lies between the top and the bottom of the screen. Example:
+     * screen height 1080, root height 120, y 1700 gives 960. If the root is taller than the
+     * screen, the top wins and the result is 0. Needs mRootView to be built.
+     */
+    private int fitY(int y) {
+        int lowest = Math.max(0, screenHeight() - mRootView.getHeight());
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    /**
+     * Posted and not run at once, because the root calls this while it is being laid out. Removes
+     * a waiting run first, so a rotation that also changes the height refits only once.
+     */
+    private void postRefit() {
+        mHandler.removeCallbacks(mRefitRunnable);
+        mHandler.post(mRefitRunnable);
     }
 
     private void registerLifecycle() {
@@ -488,9 +569,11 @@
                     }
                     if (mDragging) {
                         // x is not clamped, so the window can be dragged partly past either side;
-                        // y is clamped at the top.
+                        // y is kept between the top and the bottom of the screen. It is stored as
+                        // the wanted place on every move, so a dismiss() during the drag keeps it.
                         mLayoutParams.x = (int) (mDownX + dx);
-                        mLayoutParams.y = Math.max(0, (int) (mDownY + dy));
+                        mWantedY = fitY((int) (mDownY + dy));
+                        mLayoutParams.y = mWantedY;
                         updateLayout();
                         // dx is the full horizontal distance since DOWN, including the slop that
                         // started the drag.
